The selection menu in MediaActivity decides the same things in several places. The count label is formatted once for images and once for videos, and a video open also puts a different text in the label that is overwritten straight away. Whether edit and share are usable is spelled out as four separate pairs of calls, two of them behind a check on the delete view. Each of these rules should be stated once, so that a later change cannot reach one media type and miss the other. What the user sees and can tap must stay exactly as it is.

The receiver and showMenu divide the work of opening the menu between them, and they overlap. For an image open the receiver reads the size, formats media_image_num into tvNum, and then enables or disables tvShare and tvEdit with an if/else. For a video open it reads the size and formats the same string again. showMenu, which runs first, has its own if/else on isVideo that also writes tvNum in the video case and also sets tvEdit and tvShare. To answer "when is share enabled?" I have to read two methods and four pairs of setEnabled calls.

The clearest sign of the overlap is the video label. showMenu(true) puts R.string.video_num into tvNum, and the receiver then replaces it with the formatted count within the same onReceive call. That happens in one pass on the UI thread, so the first text is never drawn. The comment in the receiver even explains that it is undoing what showMenu just did. I want the label to be written only where the count is known, so showMenu stops touching it.

Two small helpers cover the repetition: showCount for the formatted label, and setEditShareEnabled for the pair of actions that always change together. In the receiver, the image branch becomes setEditShareEnabled(size <= 1), the exact complement of the present size > 1 test. In showMenu, both arms of the if/else only assign constants that follow from isVideo, so ShowVideoList = isVideo and setEditShareEnabled(!isVideo) say the same thing.

I considered going further and merging the two open cases into one method that takes the mode and the size, but the cases really differ. The image case re-evaluates edit and share on every broadcast, while the video case leaves them alone after showMenu. Folding that into a single call would need a condition on the mode inside it, which hides the difference. I also considered setting the two actions only in the receiver, but showMenu sets them at the moment it opens the bars and switches the mode, and a video open that does not go through that block must not alter them. Keeping the call there preserves that timing.

The tvDelete != null checks go away with the branches. They test the delete view and then use the edit and share views, so they never protected what they appear to protect. In the video branch tvNum is used unguarded just before the check, and in the image case the receiver calls setEnabled on tvShare and tvEdit unguarded right after showMenu returns. All these views are probably looked up together during setup, so a null tvDelete with the others present should not occur.

Two inputs show the equivalence. An img_open with size 3 on a closed menu today enables both actions in showMenu, formats the label with 3, and then takes the size > 1 arm and disables both. Afterwards, setEditShareEnabled(!false) enables them, showCount(3) writes the same label, and setEditShareEnabled(3 <= 1) disables them. A video_open with size 2 today sets the video_num text, disables both actions, and then formats the label with 2. Afterwards it disables both and formats the label with 2, only without the intermediate text.

At the edges, a missing size extra still reads as 0, which leaves edit and share enabled for images, as does a size of exactly 1. The boundary between 1 and 2 is the easiest thing to get wrong when inverting the comparison. The present comment on the video count says edit and share stay disabled whatever the size. I reword it to say that the size does not affect them, since that is all this branch guarantees.

A test should pin the outcome of each open broadcast: for img_open with sizes 0, 1 and 2, the label text and the enabled state of both actions; for video_open with sizes 1 and 2, the label text and both actions disabled. Sending video_open while the image menu is already open is worth adding, because there only the count should change.

@@ -83,26 +83,16 @@
                     // A missing size extra counts as 0. More than one selected image disables
                     // share and edit, while zero or one enables them.
                     int size = intent.getIntExtra("size", 0);
-                    // Overwrites any text that showMenu set, so the label always shows the latest
-                    // count.
-                    tvNum.setText(String.format(getResources().getString(R.string.media_image_num), size));
-                    if (size > 1) {
-                        tvShare.setEnabled(false);
-                        tvEdit.setEnabled(false);
-                    } else {
-                        tvShare.setEnabled(true);
-                        tvEdit.setEnabled(true);
-                    }
+                    showCount(size);
+                    setEditShareEnabled(size <= 1);
                     break;
                 case "img_close":
                     hideMenu();
                     break;
                 case "video_open":
                     showMenu(true);
-                    int sizevideo = intent.getIntExtra("size", 0);
-                    // Replaces the video_num text that showMenu just set with the formatted count.
-                    // Unlike images, edit and share stay disabled whatever the size.
-                    tvNum.setText(String.format(getResources().getString(R.string.media_image_num), sizevideo));
+                    // Unlike images, the size has no effect on edit and share.
+                    showCount(intent.getIntExtra("size", 0));
                     break;
                 case "video_close":
                     hideMenu();
@@ -173,6 +163,17 @@
         }
     }
 
+    private void showCount(int size) {
+        // Images and videos share the same count text in the top bar.
+        tvNum.setText(String.format(getResources().getString(R.string.media_image_num), size));
+    }
+
+    private void setEditShareEnabled(boolean enabled) {
+        // Edit and share are always available or unavailable together.
+        tvEdit.setEnabled(enabled);
+        tvShare.setEnabled(enabled);
+    }
+
     private void hideMenu() {
         // Sends img_cancel in both modes, then slides both bars out. They turn GONE only when the
         // slide-out ends.
@@ -193,20 +194,9 @@
             popupView2.setVisibility(View.VISIBLE);
             topinAnimator(popupView1);
             bottominAnimator(popupView2);
-            if (isVideo) {
-                tvNum.setText(R.string.video_num);
-                ShowVideoList = true;
-                if (tvDelete != null) {
-                    tvEdit.setEnabled(false);
-                    tvShare.setEnabled(false);
-                }
-            } else {
-                ShowVideoList = false;
-                if (tvDelete != null) {
-                    tvShare.setEnabled(true);
-                    tvEdit.setEnabled(true);
-                }
-            }
+            ShowVideoList = isVideo;
+            // Only images can be edited or shared. The receiver sets the count afterwards.
+            setEditShareEnabled(!isVideo);
         }
     }
 
